A home screen page can only hold children that fill exactly one cell. Every child is measured and laid out at one cell's size, and a lookup by cell only finds a child whose corner sits in that cell. Anything meant to cover a block of cells, such as a widget, cannot be placed on a page. Pages should accept children that cover several columns and rows. Looking up any covered cell should find that child, and callers should be able to ask whether a rectangle of cells is free before placing something there. Existing one-cell shortcuts must behave exactly as today.

Today the page is a fixed grid. Each child carries a `LayoutParams` holding only `cellX` and `cellY`. `onMeasure` builds one pair of EXACTLY specs from `cellWidth()` and `cellHeight()` and measures every child with that same pair. `onLayout` places each child at the padding plus the cell coordinates times the cell size, and sets its right and bottom edges exactly one cell further on. `getChildAt(cellX, cellY)` compares the requested cell with each child's `cellX` and `cellY` for equality. The header comment states the rule outright: each child fills exactly one cell. The page exposes itself through `getShortcutsAndWidgets()`, which suggests it is meant to hold widgets, but nothing in it can give a child more than one cell.

The gap is that the layout params have no notion of extent. Size and lookup both follow from that. I want to add `spanX` and `spanY` to `LayoutParams`, defaulting to 1. The existing two-argument constructor delegates to a new four-argument one, so everything that builds params today keeps one-cell behaviour. The spans then drive the measured size, the laid-out rectangle and cell lookup.

There is a different route: keep one cell per child and let the child itself decide to draw outside its bounds, or give a wide child a different `ViewGroup.LayoutParams` width. I reject both. Drawing outside bounds breaks touch handling and clipping. The width fields in `ViewGroup.LayoutParams` are already fixed to `MATCH_PARENT` in the constructor, and they mean pixels or flags, not cells. Counting in cells keeps the grid the single source of geometry, which is the point of this class.

In `onMeasure` the shared spec pair becomes per-child. I compute `cellWidth()` and `cellHeight()` once, after `setMeasuredDimension`, as the existing comment requires. For each child I build EXACTLY specs of `spanX * cellWidth` by `spanY * cellHeight`. Because the cell size is an integer-divided value, a span's size is an exact multiple of it. A child spanning to the last column therefore still leaves the same spare pixels at the end edge that the `cellWidth` comment describes. In `onLayout` the left and top stay as they are, and the right and bottom move out by the span. Take a child at cellX 2 with spanX 2, 270-px cells and 16-px left padding. Its left edge stays at 556, as the existing example comment says. Its right edge becomes 1096 where it would be 826 today, so I extend that comment rather than leave it half true.

Lookup needs to change meaning from "whose corner is here" to "who covers this cell". I put a small `covers(x, y)` on `LayoutParams` that tests the half-open ranges from `cellX` to `cellX + spanX` and from `cellY` to `cellY + spanY`, and `getChildAt(cellX, cellY)` calls it. Take a child at (1, 0) spanning 2 by 2. Today `getChildAt(2, 1)` returns null, because neither coordinate equals the child's. With spans it returns that child, since 2 lies in [1, 3) and 1 lies in [0, 2). For a one-cell child, `covers` reduces to the old equality test, so single cells are looked up exactly as before. The scan still runs in add order and the earlier child still wins, and I reword the comment from "share a cell" to "overlap a cell".

Placement also needs a way to ask whether a block is free. Otherwise every caller has to loop over cells calling `getChildAt`, and still separately check that the block fits inside the grid. I add `isRegionVacant(cellX, cellY, spanX, spanY)`. It returns false when the rectangle starts at a negative cell, has a span below 1, or runs past `countX` or `countY`. Otherwise it returns false if any child's rectangle intersects it, using an `overlaps` helper on `LayoutParams` built from the standard open-interval intersection test. For example, on a 4 by 4 page with a 2 by 2 child at (1, 0), `isRegionVacant(2, 1, 2, 2)` is false because the rectangles share cell (2, 1). `isRegionVacant(3, 0, 1, 4)` is true. `isRegionVacant(3, 0, 2, 1)` is false because 3 + 2 exceeds 4.

Adding stays permissive, as today: the onLayout comment already says coordinates are not bounds-checked, and I keep that. The new `addViewToCell(child, cellX, cellY, spanX, spanY)` does not check the grid or other children, and its Javadoc points callers at `isRegionVacant`. The three-argument `addViewToCell` now calls the five-argument one with spans of 1. The launcher activity, which adds one-cell shortcut icons this way, gets identical params. The only new validation is in the `LayoutParams` constructor. A span below 1 throws `IllegalArgumentException`, because a zero span would give a zero-sized child that `covers` never matches, so it would silently vanish from lookup. Existing callers only reach the constructor through the one-cell path, so they never hit this.

Callers elsewhere are unaffected as far as I can tell. The workspace creates pages with the same constructor and counts children of `getShortcutsAndWidgets()`, which still returns the page itself. The activity's `getChildAt(i)` with one int is the inherited index lookup, not the cell one, so its result does not change. The public `cellX` and `cellY` fields keep their names. `spanX` and `spanY` are public fields too, in the same style, so a caller could in principle mutate them after adding a child, just as it could the coordinates today.

The header comment and the class Javadoc both say each child fills one cell. That becomes false, so I rewrite them to describe a spanX by spanY rectangle anchored at the cell coordinates, with a shortcut being the one-cell case.

Tests should pin down several things. A one-cell child measures and lays out exactly as before. A spanning child gets `spanX * cellWidth` by `spanY * cellHeight` and the extended right and bottom edges from the example above. `getChildAt` finds a spanning child from every covered cell and returns null just outside it. The earlier child wins on overlap. `isRegionVacant` handles the edge-of-grid, negative and zero-span cases. Constructing params with a zero or negative span throws.

@@ -1,8 +1,9 @@
 /*
- * A fixed grid of countX by countY equal cells that is one home screen page. Each child fills
- * exactly one cell, named by the cellX and cellY in its CellLayout.LayoutParams. Measuring takes
- * the size it is given and splits it evenly into cells. Layout then places each child by
- * multiplying its cell coordinates by the cell size.
+ * A fixed grid of countX by countY equal cells that is one home screen page. Each child covers a
+ * rectangle of spanX by spanY cells whose top-left cell is the cellX and cellY in its
+ * CellLayout.LayoutParams; a shortcut spans a single cell. Measuring takes the size it is given
+ * and splits it evenly into cells. Layout then places each child by multiplying its cell
+ * coordinates by the cell size and stretches it across its span.
  */
 package com.ralsalia.kidsmode.view;
 
@@ -11,8 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * One page of the workspace: a grid of equal cells, each child filling the cell in its
- * LayoutParams. The grid holds its shortcuts itself.
+ * One page of the workspace: a grid of equal cells, each child filling the cells its
+ * LayoutParams cover. The grid holds its shortcuts and widgets itself.
  */
 public class CellLayout extends ViewGroup {
     private final int countX;
@@ -37,16 +38,17 @@
     }
 
     /**
-     * The child in that cell, or null when it is free.
+     * The child covering that cell, or null when it is free. A child spanning several cells is
+     * found from any of them.
      */
     public View getChildAt(int cellX, int cellY) {
-        // Scans children in add order and returns the first match, so if two children share a
+        // Scans children in add order and returns the first match, so if two children overlap a
         // cell, the earlier one wins. Every child must carry CellLayout.LayoutParams, as
         // addViewToCell gives it, or the cast throws.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp.cellX == cellX && lp.cellY == cellY) {
+            if (lp.covers(cellX, cellY)) {
                 return child;
             }
         }
@@ -54,7 +56,33 @@
     }
 
     public void addViewToCell(View child, int cellX, int cellY) {
-        addView(child, new LayoutParams(cellX, cellY));
+        addViewToCell(child, cellX, cellY, 1, 1);
+    }
+
+    /**
+     * Adds a child covering spanX columns and spanY rows from cellX, cellY. Spans below 1 throw
+     * IllegalArgumentException. As with single cells, the rectangle is not checked against the
+     * grid or other children; ask isRegionVacant first.
+     */
+    public void addViewToCell(View child, int cellX, int cellY, int spanX, int spanY) {
+        addView(child, new LayoutParams(cellX, cellY, spanX, spanY));
+    }
+
+    /**
+     * Whether the rectangle lies wholly inside the grid and no child covers any of its cells.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1
+                || cellX + spanX > countX || cellY + spanY > countY) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (lp.overlaps(cellX, cellY, spanX, spanY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int cellWidth() {
@@ -72,10 +100,13 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         // cellWidth reads getMeasuredWidth, so it is only correct after setMeasuredDimension
         // above.
-        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth(), MeasureSpec.EXACTLY);
-        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight(), MeasureSpec.EXACTLY);
+        int cellWidth = cellWidth();
+        int cellHeight = cellHeight();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            child.measure(MeasureSpec.makeMeasureSpec(lp.spanX * cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lp.spanY * cellHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -86,22 +117,42 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // For example, cellX 2 with 270-px cells and 16-px left padding puts the child at 556.
-            // Coordinates are not bounds-checked.
+            // For example, cellX 2 with 270-px cells and 16-px left padding puts the child at 556,
+            // and spanX 2 stretches its right edge to 1096. Coordinates and spans are not
+            // bounds-checked.
             int left = getPaddingLeft() + lp.cellX * cellWidth;
             int top = getPaddingTop() + lp.cellY * cellHeight;
-            child.layout(left, top, left + cellWidth, top + cellHeight);
+            child.layout(left, top, left + lp.spanX * cellWidth, top + lp.spanY * cellHeight);
         }
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int cellX;
         public int cellY;
+        public int spanX = 1;
+        public int spanY = 1;
 
         public LayoutParams(int cellX, int cellY) {
+            this(cellX, cellY, 1, 1);
+        }
+
+        public LayoutParams(int cellX, int cellY, int spanX, int spanY) {
             super(MATCH_PARENT, MATCH_PARENT);
+            if (spanX < 1 || spanY < 1) {
+                throw new IllegalArgumentException("span must be at least 1: " + spanX + "x" + spanY);
+            }
             this.cellX = cellX;
             this.cellY = cellY;
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+
+        boolean covers(int x, int y) {
+            return x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+        }
+
+        boolean overlaps(int x, int y, int width, int height) {
+            return x < cellX + spanX && cellX < x + width && y < cellY + spanY && cellY < y + height;
         }
     }
 }
